When several lines are selected in the editor and the user picks quote, ordered list or unordered list, the marker is inserted once at the end of the selection. The selected lines are not turned into a quote or a list, and the marker often lands in the middle of a word. With a selection, these three actions should mark every line that the selection touches, numbering ordered items from 1. Blank lines should stay inside a quote but should not become list items. Without a selection, and for headings, nothing should change.

QUOTE, ORDERED_LIST and UNORDERED_LIST only define how a string is formatted. For putting text into the EditText they rely on the base insertText, which calls insertTextAtCursor, and that function inserts s at text.selectionEnd. With a plain cursor this is what a toolbar button should do. With a selection, the selected text is left alone and a single marker appears after it.

Take the text "milk\neggs" with offsets 2 to 7 selected, so the selection covers the end of the first line and the start of the second. UNORDERED_LIST with "- " gives "milk\neg- gs" today, which is a broken word and no list. A selection that ends just after a newline is no better. In "milk\n\neggs\nrest" with 0 to 11 selected, QUOTE with "> " gives "milk\n\neggs\n> rest", so the only quoted line is the one the user did not select.

The file already has the idea of acting on a selection, because BOLD and ITALIC override insertText for that purpose. I follow that pattern and override insertText in the three constants. Changing the base version would be wrong, since it also serves constants whose text really is meant to go in at one position. Headings are out of scope: a heading is a single line, and turning each line of a paragraph into its own heading is rarely what anyone wants.

The common work goes into a companion function, formatSelectedLines, next to insertTextAtCursor. It finds the lines, passes each one through a function that the constant supplies, replaces the block and selects the result. The constants then differ only in how they format one line, and they can reuse singleKeywordFormat and pairKeywordFormat, so the markers keep coming from richTextKeyword and are not spelled out a second time.

These markers only mean something at the start of a line, so the range has to grow to whole lines. The start is the position after the last newline before the selection, or 0 if there is none. For the end I search for a newline from one character before the selection end. If the selection stops right after a newline, the search finds that newline and the following line stays out. Otherwise it finds the end of the last touched line, or the search returns -1 and the content length is used. An EditText can also report a selection start greater than its end when the user extends the selection backwards, so I take the min and max of the two offsets first.

With the new lines, the first example becomes "- milk\n- eggs". The range grows from 2 to 7 into 0 to 9, and the 13 resulting characters are selected afterwards. ORDERED_LIST on the same selection gives "1. milk\n2. eggs". In the second example the range is 0 to 10, so QUOTE gives "> milk\n> \n> eggs\nrest" and the last line is untouched.

Blank lines need a different rule for quotes and for lists. In Markdown an unmarked blank line ends a block quote, so QUOTE marks blank lines too and the result stays one quote. In a list, a marker on a blank line would create an empty item, so both list actions return such a line as it is. ORDERED_LIST keeps its own counter and raises it only for lines that get a number, so the second example becomes "1. milk\n\n2. eggs\nrest" with no gap. That relies on the lines being formatted from top to bottom, which joinToString does.

The parameter s needs care. Toolbar code probably passes the constant's markdownKeyword, but a caller may also pass text that it has already formatted, such as "> some text". Ignoring that because something happens to be selected would lose content. So the new behaviour applies only when s equals markdownKeyword and the selection is not empty, and every other call goes to super.insertText as before. An EditText without any selection reports -1 for both offsets, which also counts as no selection here.

I do not make the actions toggle. A line that already starts with "> " gets a second marker, which is a valid nested quote, and removing markers would raise questions about mixed selections that deserve a decision of their own. Selecting the whole new block goes through selectRange, which clamps the end to the text length, so an input filter that shortens the replacement cannot push the selection past the end.

Tests should pin down both examples for all three actions, including the resulting selection. They should also cover a selection with its start after its end, a selection on the last line without a trailing newline, a plain cursor, and a selection combined with an s other than the keyword. The last two must give the same text as they do now. The comment at the top of the file describes who overrides insertText, so it has to mention the three constants, and the base function deserves a short description of what it does with a selection.

@@ -3,7 +3,8 @@
  * Markdown snippet. Callers look an action up by its code, format content with singleKeywordFormat
  * or pairKeywordFormat, and put text into an EditText with insertText. The base versions of both
  * format methods throw, so a constant supports a form only if it overrides it. BOLD and ITALIC
- * override insertText to wrap the selection or to select a placeholder.
+ * override insertText to wrap the selection or to select a placeholder. QUOTE, ORDERED_LIST and
+ * UNORDERED_LIST override it to put their marker on every selected line.
  */
 package com.alrarix.question.editor.textEditor.internal
 
@@ -78,6 +79,15 @@
         }
     },
     QUOTE(1003, "> %1\$s", "> ") {
+        override fun insertText(text: EditText, s: String) {
+            if (s == markdownKeyword && text.selectionStart != text.selectionEnd) {
+                // Blank lines get the marker too, otherwise they would split the quote
+                formatSelectedLines(text) { line -> singleKeywordFormat(line) }
+            } else {
+                super.insertText(text, s)
+            }
+        }
+
         override fun singleKeywordFormat(key: Any?): String {
             return String.format(richTextKeyword, key)
         }
@@ -107,6 +117,18 @@
      * on %d. singleKeywordFormat always numbers the item 1.
      */
     ORDERED_LIST(1008, "%1\$d. %2\$s", "1. ") {
+        override fun insertText(text: EditText, s: String) {
+            if (s == markdownKeyword && text.selectionStart != text.selectionEnd) {
+                // Blank lines are no items, so they take no number either
+                var number = 0
+                formatSelectedLines(text) { line ->
+                    if (line.isBlank()) line else pairKeywordFormat(++number, line)
+                }
+            } else {
+                super.insertText(text, s)
+            }
+        }
+
         override fun pairKeywordFormat(key1: Any?, key2: Any?): String {
             return String.format(richTextKeyword, key1, key2)
         }
@@ -116,6 +138,16 @@
         }
     },
     UNORDERED_LIST(1009, "- %1\$s", "- ") {
+        override fun insertText(text: EditText, s: String) {
+            if (s == markdownKeyword && text.selectionStart != text.selectionEnd) {
+                formatSelectedLines(text) { line ->
+                    if (line.isBlank()) line else singleKeywordFormat(line)
+                }
+            } else {
+                super.insertText(text, s)
+            }
+        }
+
         override fun singleKeywordFormat(key: Any?): String {
             return String.format(richTextKeyword, key)
         }
@@ -143,6 +175,24 @@
         }
 
         /**
+         * Replaces every line that the selection touches with the result of format, from top to
+         * bottom, and selects the new lines. A line is left out if the selection only reaches its
+         * start. The selection must not be empty.
+         */
+        fun formatSelectedLines(text: EditText, format: (String) -> String) {
+            val content = text.text.toString()
+            // The selection start lies after the end when the user selects backwards
+            val selectionFrom = min(text.selectionStart, text.selectionEnd)
+            val selectionTo = max(text.selectionStart, text.selectionEnd)
+            val start = content.lastIndexOf('\n', selectionFrom - 1) + 1
+            val lineBreak = content.indexOf('\n', selectionTo - 1)
+            val end = if (lineBreak == -1) content.length else lineBreak
+            val value = content.substring(start, end).split('\n').joinToString("\n") { format(it) }
+            text.text.replace(start, end, value)
+            selectRange(text, start, start + value.length)
+        }
+
+        /**
          * Clamps start to at least 0 and end to at most the text length, so the offsets that
          * insertText computes cannot run past either end.
          */
@@ -151,6 +201,10 @@
         }
     }
 
+    /**
+     * Inserts s at the selection end and keeps any selected text as it is. Constants that act on
+     * the selection override this.
+     */
     open fun insertText(text: EditText, s: String) {
         insertTextAtCursor(text, s)
     }
